An endpoint that answers with the usual envelope but no meaningful body should be declarable as ServerResponse<Unit> or ServerResponse<Void>. Today the envelope adapter asks Moshi for the message type with that body type as it stands, and Moshi has no adapter for either, so callers must register one themselves or invent a dummy body class. Both types should work out of the box: whatever arrives as the body is ignored, and nothing meaningful is written for it. Unit or Void adapters an application registers through Moshi's ordinary add should still win, and all other body types must behave as now.

The envelope adapter takes its single type argument, builds ServerMessageResponse<T> from it and asks Moshi for the adapter of that type. The type argument is passed along untouched, so whatever T is, the inner lookup has to find an adapter for it. For T = Int that works, since Moshi knows Int. For T = Unit or T = Void it does not: Moshi refuses to reflect over platform and Kotlin library classes and ships no adapter for these two.

The message adapter probably resolves its body type when it is created, so the failure most likely surfaces while the envelope adapter is being constructed, before any JSON is read. That makes it an all-or-nothing problem: a call declared as ServerResponse<Unit> cannot be parsed at all, even when the response is perfectly good. The ways out are to register an adapter globally or to declare a body class nobody reads, and both push onto the caller something that belongs where the body type is chosen.

This is the natural spot for the fix, because T is known here as a concrete Type just before the lookup. I can pick the Moshi that performs the lookup based on T and leave the requested parameterized type, the empty annotation set and the "message" field name alone. When T is Unit or Void I derive a Moshi from the given one with newBuilder and add an adapter for just that type. For every other T the helper returns the very same instance, so a ServerResponse<Int> goes through the same lookup as it does today.

The alternative I considered is substituting the type, asking for ServerMessageResponse<Any> when the body is Unit. That resolves without extra adapters, but then the body would hold a map, a string or whatever else arrived while its static type claims Unit, and the mistake would only show when somebody uses the value. Skipping the message object entirely is worse, because any other fields it has would be lost. Letting the real message adapter run with a body adapter that ignores its input keeps the types honest.

Precedence needs care. An application may already have solved this with its own Unit adapter. Factories added to a builder made by newBuilder come after those the application registered through add, so its own adapter is found first and keeps its behaviour. The exception is a Unit or Void adapter registered through addLast, which would now come behind mine. I accept that, since addLast is meant for fallbacks, but it is a difference a caller could notice.

On reading, the body adapter has to consume exactly one value and return a fixed result: the Unit object for Unit, null for Void, which has no instances. Suppose the message carries its payload under a body key, which is my assumption about the message type. With T = Unit, {"message":{"body":{"id":1}}} currently fails for want of a Unit adapter; with the new lookup the nested object is skipped and the body becomes Unit. With {"message":{"body":null}} the null is consumed and the body is again Unit, or null for Void. If the key is missing altogether, the body adapter is never called and the message type's own default decides.

There is one subtlety with strict readers. When failOnUnknown is set, skipValue throws, and it does so for a null as well. An explicit null is the most ordinary way to say there is no body, so I consume it with nextNull and call skipValue only for anything else. A strict reader therefore accepts null and still rejects a real payload that the declared type says should not exist, which fits what that flag is for.

On writing, the body adapter emits nullValue. With serializeNulls off, the writer drops the pending name, so the body key disappears; with it on, the key is written with an explicit null. An empty object would also be possible, but it would assert a body where the type says there is none. The envelope's own toJson keeps handing value.message to the message adapter as before.

Tests should build a plain Moshi and read ServerResponse<Unit> with an object body, a null body and a scalar body, checking that fields following the body are still parsed, because consuming too much or too little would show up there. The same cases for Void should give null. I would also pin a strict reader accepting null and rejecting an object, the output under both serializeNulls settings, an application adapter for Unit registered through add taking precedence, and an Int body giving the same value as before.

@@ -3,12 +3,16 @@
  * the parameterized type ServerMessageResponse<T> from its one type argument. It then hands the
  * nested object to the adapter Moshi resolves for that type, so the body type flows from here to
  * the inner adapter.
+ *
+ * Unit and Void are accepted as T for endpoints that answer without a meaningful body. Whatever
+ * such an endpoint sends as the body is ignored.
  */
 package ru.pelralin.mitetix.sdk.core.rest.responses
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
+import com.squareup.moshi.JsonReader.Token
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -28,10 +32,13 @@
                     types.size)
         }
         val T: Type = types[0]
+        // Moshi has no adapter for Unit and Void, so for these the lookup goes through a derived
+        // Moshi that has one. Any other T uses the given Moshi itself.
+        val bodyMoshi: Moshi = moshiForBody(moshi, T)
         // For T = Int the requested type is ServerMessageResponse<Int>, so body values are parsed
         // as Int.
         this.nullableServerMessageResponseOfTNullableAnyAdapter =
-            moshi.adapter(
+            bodyMoshi.adapter(
                 Types.newParameterizedType(
                     ServerMessageResponse::class.java, T
                 ), emptySet(), "message"
@@ -83,3 +90,45 @@
         writer.endObject()
     }
 }
+
+/*
+ * Picks the Moshi that resolves the message adapter for the given body type. The adapter added
+ * here comes after those the application registered with add(), so an application's own Unit or
+ * Void adapter still takes precedence.
+ */
+private fun moshiForBody(moshi: Moshi, bodyType: Type): Moshi =
+    when (bodyType) {
+        Unit::class.java ->
+            moshi.newBuilder()
+                .add(Unit::class.java, NoBodyJsonAdapter<Unit>(Unit))
+                .build()
+        Void::class.java ->
+            moshi.newBuilder()
+                .add(Void::class.java, NoBodyJsonAdapter<Void>(null))
+                .build()
+        else -> moshi
+    }
+
+/*
+ * Stands in for the body of a message that carries none: consumes any value and always returns
+ * emptyBody.
+ */
+private class NoBodyJsonAdapter<B>(
+    private val emptyBody: B?
+) : JsonAdapter<B>() {
+    override fun fromJson(reader: JsonReader): B? {
+        // skipValue() throws on a reader with failOnUnknown set, even for null. An explicit null
+        // is a valid way to send no body, so it is consumed separately.
+        if (reader.peek() == Token.NULL) {
+            reader.nextNull<Any>()
+        } else {
+            reader.skipValue()
+        }
+        return emptyBody
+    }
+
+    override fun toJson(writer: JsonWriter, value: B?) {
+        // The writer drops the pending name as well unless serializeNulls is set.
+        writer.nullValue()
+    }
+}
